A cell named "NA" can only list individual pins in its column text. An entry such as "7-9" fails with a NumberFormatException, so every pin of a contiguous block must be spelled out and gets its own cell. Accept ascending pin ranges as list entries, each producing one spanning cell, and keep rejecting malformed entries.

For a cell named "NA", createCellData splits the column text on commas and passes each piece to getValidRange as both first and last. That method parses both arguments as whole integers, so only a bare number survives. With "3,7" the result is "3-3" and "7-7". With "3,7-9" the first entry works, then Integer.valueOf receives "7-9" and throws. The two-argument shape already allows for a real span; nothing ever supplies two different ends.

I want the entry to be taken apart at its first dash before it reaches that method, with a bare number still used for both ends. Then "3,7-9" gives "3-3" and "7-9", while "3,7" gives exactly what it gives now, and "07" still becomes "7-7". I considered expanding "7-9" into three single-pin cells, but that only abbreviates what can already be written as "7,8,9". A span should stay one cell, and cells with other names already hand their column text straight to prepareCellData, which probably receives spans that way today. I still have to check that the cell class treats "7-9" as one block and that addToMap keys it on 7.

Loosening the parse must not let bad text through. Cutting at the first dash leaves an empty piece for "3-" or "-3", and "2-3" as the last piece of "1-2-3", so all of those still throw NumberFormatException. A descending entry such as "9-7" would parse cleanly, as would "3--5" with -5 as its end, so I reject any range whose end is below its start, using the same exception type. Swapping the ends silently would hide a typo in the XML. Spaces around numbers remain an error, as they are now.

The comment in createCellData describes single-pin entries only, so it has to change too. A test should pin "3,7-9" giving two cells under keys 3 and 7, "3,7" unchanged, "5-5" equal to "5", and an exception for "9-7" and "3-".

@@ -77,9 +77,9 @@
 			return;
 		String name=((Element)n).getAttribute("name");
 		 MIOCellData cell =null;
-		// A name of "NA" makes one cell per comma-separated entry, each turned into a single-pin
-		// range. Example: col "3,7" gives cells for "3-3" and "7-7" under keys 3 and 7. A
-		// non-numeric entry throws NumberFormatException.
+		// A name of "NA" makes one cell per comma-separated entry, which is a single pin or an
+		// ascending pin range. Example: col "3,7-9" gives cells for "3-3" and "7-9" under keys 3
+		// and 7. A non-numeric or descending entry throws NumberFormatException.
 		if(!name.equals("NA")) {
 			cell=prepareCellData(_model, (Element)n, col, row, unusedPins, peri_name);
 			addCell(cell);
@@ -87,7 +87,7 @@
 		}else {
 			String []list=col.split(",");
 			for(int i=0;i<list.length;i++) {
-				String range=getValidRange(list[i],list[i]);
+				String range=getValidRange(list[i]);
 				cell= prepareCellData(_model, (Element)n, range, row, unusedPins, peri_name);
 				addCell(cell);
 				addToMap(range, cell);
@@ -112,10 +112,20 @@
         return cell;
     }
     /**
-     * Integer parsing normalizes the text, so "07" becomes "7-7".
+     * Integer parsing normalizes the text, so "07" becomes "7-7" and "07-09" becomes "7-9".
      */
+    private String getValidRange(String entry) {
+        int dash=entry.indexOf('-');
+        if(dash<0)
+            return getValidRange(entry, entry);
+        return getValidRange(entry.substring(0, dash), entry.substring(dash+1));
+    }
     private String getValidRange(String first, String last) {
-        return Integer.valueOf(first)+"-"+Integer.valueOf(last);
+        int start=Integer.parseInt(first);
+        int end=Integer.parseInt(last);
+        if(end<start)
+            throw new NumberFormatException("Descending pin range: "+first+"-"+last);
+        return start+"-"+end;
     }
     private void addToMap(String col, MIOCellData cell) {
         // A key already present is overwritten. "select" goes to 55, and "emio" goes to 54 only
